Opening the level center while it is already the screen in front puts a second copy on top of the first. A user who is looking at the wealth tab and follows the charm level-up prompt gets a new level center on the charm tab, and then has to press back twice to leave. Opening it again should move the level center already in front to the requested tab, and one back press should leave it. Its pages may keep the source they were first opened with. Opening it from any other screen must work as it does today.

`start` builds a plain `Intent` with the "source" and "tab" extras and calls `context.startActivity(intent)`. It sets no launch flags, so unless the manifest declares a launch mode for this activity, which I still have to check, each call creates a new `LevelCenterActivity`, even when one is already on top of the task. The requested tab is read only in `onViewBindingCreated`, so a running instance has no way to react to a later request.

This can easily happen in practice. `CharmLevelUpDialog` opens the center with source 0 and tab 1, and such a prompt can probably appear while the user is already browsing the center. Two quick taps on any entry would probably have the same effect. Besides the extra back press, the covered instance is probably still registered for `UpdateLevelColorEvent`, in which case it also loads background images that nobody sees.

I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start` and override `onNewIntent`, which sets the pager to the tab in the delivered intent. Setting the flag in `start` covers every entry at once and keeps the rule next to the code that builds the intent. `FLAG_ACTIVITY_CLEAR_TOP` would go too far, because it would also close screens opened above the center, such as the rules page that the help icon opens. With single top, a request made from such a screen still creates a new center, as it does now. The signature of `start` does not change, so no caller needs touching.

The source needs a deliberate decision. Both fragments receive it in their constructors, so a reused center cannot take on a new source without replacing its pages. Replacing them would throw away what the user is looking at, and the fragment manager might hand back the old fragments anyway, depending on how `TabIdFragmentAdapter` tags them. I keep the pages with their first source, say so in the comment on `start`, and do not call `setIntent`, so the activity's own intent still describes the opening that created the pages. The cost is that a repeated opening is no longer attributed to its own entry, which I accept because no new screen appears.

Take a center opened with source 1160 and tab 0, followed by `start(context, 0, 1)` while it is in front. Under the present code a second activity is created with source 0 and `currentItem` 1, and back returns to the first one on tab 0. With the new code the same activity receives the intent, `currentItem` goes from 0 to 1, the pages keep source 1160, and one back press leaves the center. If the second call asks for tab 0 instead, the pager stays where it is and nothing is stacked.

An intent without a tab extra should not throw the user back to the wealth page, so `onNewIntent` falls back to the pager's current item, whereas creation keeps its fallback of `TAB_WEALTH`. The tab strip follows because it is bound with `setupWithViewPager`, and the help icon reads `currentItem` at the moment of the click, so it opens the rules of the newly shown level. Since the tab key is now read in two places and written in a third, I give it a constant, `EXTRA_TAB`, and do the same for the source key so the pair stays consistent. The key strings themselves remain "source" and "tab".

A test should check that the intent from `start` carries the single-top flag along with both extras. It should also create a center on tab 0, deliver an intent for tab 1 through `onNewIntent`, and expect `currentItem` to be 1. A further case should deliver an intent with no tab extra while the charm page is shown and expect that page to stay.

@@ -20,32 +20,43 @@
 
 /**
  * The level center: the wealth level (tab 0) and the charm level (tab 1) side by side. The shown
- * page's level colours its background; help opens the shown level's rules.
+ * page's level colours its background; help opens the shown level's rules. Opening the center while
+ * it is already in front moves it to the asked tab instead of stacking a second one.
  */
 class LevelCenterActivity : BaseMixToolbarVBActivity<GalvavikActivityLevelCenterBinding>() {
 
     companion object {
         private const val TAB_WEALTH = 0
 
-        /** Opens the level center on [tab] (0: wealth, 1: charm); [source] is the entry. */
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the level center on [tab] (0: wealth, 1: charm); [source] is the entry.
+         *
+         * A level center already on top of the task is reused: it moves to [tab], and its pages
+         * keep the source they were first opened with.
+         */
         fun start(context: Context?, source: Int, tab: Int) {
             context ?: return
             val intent = Intent(context, LevelCenterActivity::class.java)
-            intent.putExtra("source", source)
-            intent.putExtra("tab", tab)
+            intent.putExtra(EXTRA_SOURCE, source)
+            intent.putExtra(EXTRA_TAB, tab)
+            // Delivered to onNewIntent when the level center is already in front.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
 
     override fun onViewBindingCreated(viewBinding: GalvavikActivityLevelCenterBinding, savedInstanceState: Bundle?) {
-        val source = intent.getIntExtra("source", 0)
+        val source = intent.getIntExtra(EXTRA_SOURCE, 0)
         // Page order follows the tab codes of start(): wealth first, then charm.
         val fragments = arrayListOf<Fragment>(WealthLevelFragment(source), CharmLevelFragment(source))
         viewBinding.idViewPager.adapter = TabIdFragmentAdapter(
             supportFragmentManager, fragments, listOf(ResourceIds.tab_wealth, ResourceIds.tab_charm)
         )
         viewBinding.idTabLayout.setupWithViewPager(viewBinding.idViewPager)
-        viewBinding.idViewPager.currentItem = intent.getIntExtra("tab", TAB_WEALTH)
+        viewBinding.idViewPager.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_WEALTH)
         // The header art is mirrored for right-to-left layouts.
         viewBinding.topBgIcon.scaleX = if (LayoutDirectionHelper.isRtl()) -1f else 1f
         viewBinding.ivHelp.setOnClickFunction {
@@ -58,6 +69,16 @@
         }
     }
 
+    /**
+     * Opened again while in front: shows the asked tab, or stays on the shown page when the intent
+     * names none. The activity keeps its first intent, whose source the pages were created with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val pager = viewBinding.idViewPager
+        pager.currentItem = intent.getIntExtra(EXTRA_TAB, pager.currentItem)
+    }
+
     @Subscribe
     fun onUpdateLevelColorEvent(event: UpdateLevelColorEvent) {
         ImageLoader.load(event.bgUp, viewBinding.topBgIcon)
